The working-day screen does not keep a dependable record of the chosen days. If the activity is recreated, for example after a rotation or a process restart, every toggle the user made is lost and the saved or default days come back. A saved workweek value with stray spaces or a non-numeric part crashes the screen. Repeated or out-of-range days are kept, and the days go to the next step in tap order instead of week order. The selection should survive recreation, tolerate messy saved values, hold each valid day once, and always reach step 2 sorted.

The selection lives in mWeekDays, a plain ArrayList<Integer> field, and the views are painted from it. In onCreate the code calls initView and then initWeekdays unconditionally. savedInstanceState is passed to super and otherwise ignored. Nothing writes the list into the saved state either. So whenever Android recreates the activity, the list is rebuilt from the "work_bean" extra or from the default 1 to 5, and whatever the user toggled in between is gone. On a screen whose only job is to let someone tick days, losing those ticks on a rotation is a real defect.

initWeekdays is also fragile. It checks whether the workweek string contains a comma, splits on it, and calls Integer.parseInt on each raw part. A value such as "1, 3" has a part " 3" with a leading space, and parseInt throws NumberFormatException, which takes down onCreate. A part such as "0" or "9" is added to mWeekDays even though setWeekDayStatus has no case for it, so the list holds a day that no button represents. A repeated day such as "2,2" puts 2 in the list twice. removeExitIndex then removes only the first copy. The button turns gray while the list still contains 2, and that day is still sent on.

The third weakness is order. The field comment says the list keeps the order the days were picked. The next button puts mWeekDays itself into the intent under "work_days". Deselecting and reselecting 3 from the default therefore sends [1, 2, 4, 5, 3]. Step 2 probably turns this into the comma-separated workweek string or displays it, and an unsorted week is at best odd there.

I want one small set of rules that every path into the list goes through. A day enters the list only if it is between 1 and 7 and not already present, and painting happens at the same moment. That becomes a private addWeekDay(int). It checks the bounds, checks contains, adds, and calls setWeekDayStatus. initWeekdays, the default branch and the state restore all use it, so none of them can produce a duplicate or an unpaintable day.

For parsing, I drop the contains(",") split between one day and many. Splitting "1" on a comma already yields the single part "1", so one loop covers both cases. Each part goes through a parseWeekDay helper. The helper trims, treats an empty part as invalid, catches NumberFormatException, and returns 0 for anything unusable. Zero is outside 1 to 7, so addWeekDay skips it and no separate sentinel is needed. The default branch becomes a loop from 1 to 5 through addWeekDay. The old loop painted i + 1 and relied on the list having been filled in order. The new loop paints exactly what it adds.

For recreation, I save mWeekDays in onSaveInstanceState with putIntegerArrayList under a private key constant. Bundle supports integer array lists directly, so nothing needs a custom Parcelable. In onCreate, a restoreWeekdays(savedInstanceState) helper runs after initView, because painting needs the views. It returns true when the bundle carries the key, and only otherwise does initWeekdays run. Restoring also goes through addWeekDay, so a stale or tampered bundle cannot bring in bad values.

One edge case needs care here. If the user deselects every day and then rotates, the saved list is empty. restoreWeekdays must still return true in that case. Otherwise the screen would fall back to the bean or to 1 to 5 and undo the user's choice. That is why the decision rests on containsKey and not on whether the list is non-empty.

The saved state wins over the "work_bean" extra. The intent extra survives recreation unchanged, so reading it again would always reset the screen. The user's in-progress selection is the more recent truth.

For order, I could sort mWeekDays on every toggle. That would mean touching fourteen add branches in onClick. Instead I sort once at the moment of handing off. The next button builds a copy of mWeekDays, sorts it with Collections.sort, and puts the copy under "work_days". The key stays the same and the list type stays an ArrayList<Integer>, so step 2 still reads it with getIntegerArrayListExtra. The only difference step 2 sees is that the days arrive ascending. The workweek string it probably builds keeps its comma-separated format, just in week order. Sorting a copy rather than the field leaves the toggle logic and removeExitIndex untouched. This needs an import of java.util.Collections.

I leave onClick's toggle branches alone. They only add a day after checking contains or finding the list empty, so they cannot introduce a duplicate. They only ever add values 1 to 7. Rewriting them would not change behaviour for this task. removeExitIndex still works as it is. Its comment, however, says a day listed twice in the saved string stays in the list once, and that is no longer true: repeats are now dropped on load. I rewrite that part of the comment to say the list holds each day at most once, so the loop removes the single entry. The field comment on mWeekDays also changes. It now says that days stay in pick order while the screen is open but are sorted before going to step 2, and gives the [1, 2, 3, 4, 5] result for the reselect example.

Some examples with values. A bean workweek of "1,3,5" gives [1, 3, 5] before and after, painted the same. A workweek of "1, 3" crashes today on the second part. It will give [1, 3]. A workweek of " 1,x,3,3,9" crashes today as well, and will give [1, 3]: the blank-padded 1 is trimmed, x becomes 0 and is skipped, the second 3 is a repeat and 9 is out of range. A workweek of "2,2" gives [2, 2] today, and will give [2], so a single tap on day 2 fully deselects it. With no bean, toggling 3 off and on sends [1, 2, 4, 5, 3] today and [1, 2, 3, 4, 5] afterwards. With no bean, deselecting 1 and rotating shows 1 to 5 again today. Afterwards it shows 2 to 5, and the list is [2, 3, 4, 5].

A test should cover several things. The bean strings above should produce the stated lists and highlighted buttons, and a malformed string should no longer throw. A recreated activity should keep the user's toggles, including the empty selection, and the empty selection should still trigger the "请选择每周工作日" toast on next. The "work_days" extra should always be ascending. The default start should still show days 1 to 5, and the EventBus close on "setting_timer_success" should behave as before, since registration and onEventMainThread are not touched.

@@ -23,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.WorkTimerBean;
@@ -44,8 +45,14 @@
     private TextView mDay1, mDay2, mDay3, mDay4, mDay5, mDay6, mDay7, mNext;
 
     /**
-     * Selected days in the order they were picked, not sorted, and step 2 sends them in this
-     * order; deselecting and then reselecting 3 from the default gives [1, 2, 4, 5, 3].
+     * Key under which the current selection is kept across recreation of this screen.
+     */
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+
+    /**
+     * Selected days, each at most once and always within 1 to 7. They stay in the order they were
+     * picked while the screen is open and are sorted before being handed to step 2, so
+     * deselecting and then reselecting 3 from the default still sends [1, 2, 3, 4, 5].
      */
     private ArrayList<Integer> mWeekDays = new ArrayList<>();
 
@@ -62,10 +69,14 @@
         if (getIntent() != null) {
             mWorkBean = (WorkTimerBean) getIntent().getSerializableExtra("work_bean");
         }
-        // initView must run before initWeekdays, because setWeekDayStatus paints the day views
-        // that initView looks up.
+        // initView must run before the selection is painted, because setWeekDayStatus paints the
+        // day views that initView looks up.
         initView();
-        initWeekdays();
+        // After recreation the selection the user had made wins over the bean or the default, so
+        // toggles made before a rotation or a process restart are not thrown away.
+        if (!restoreWeekdays(savedInstanceState)) {
+            initWeekdays();
+        }
 
         // Registration lets onEventMainThread close this screen once step 2 reports success;
         // onDestroy undoes it.
@@ -84,38 +95,74 @@
 
     // 初始化工作时间
     private void initWeekdays() {
-        // With a bean, workweek is a comma-separated list such as "1,3,5", and each part is
-        // parsed, highlighted and added, giving [1, 3, 5]. An empty string leaves nothing
-        // selected. A part that is not a number throws NumberFormatException. A number outside 1
-        // to 7 is kept in the list but highlights nothing, since setWeekDayStatus has no case for
-        // it.
+        // With a bean, workweek is a comma-separated list such as "1,3,5" or a single day such as
+        // "1". Each part is trimmed and parsed; parts that are not numbers, numbers outside 1 to
+        // 7 and repeats are skipped, so " 1,x,3,3,9" gives [1, 3]. An empty string leaves nothing
+        // selected.
         if (mWorkBean != null) {
             String weekdays = mWorkBean.getData().getWorkweek();
             if (!TextUtils.isEmpty(weekdays)) {
-                // A single day has no comma and goes through the else branch instead.
-                if (weekdays.contains(",")) { //1,2
-                    String[] days = weekdays.split(",");
-                    for (int i = 0; i < days.length; i++) {
-                        setWeekDayStatus(Integer.parseInt(days[i]));
-                        mWeekDays.add(Integer.parseInt(days[i]));
-                    }
-                } else {
-                    setWeekDayStatus(Integer.parseInt(weekdays));  //1
-                    mWeekDays.add(Integer.parseInt(weekdays));
+                String[] days = weekdays.split(",");
+                for (int i = 0; i < days.length; i++) {
+                    addWeekDay(parseWeekDay(days[i]));
                 }
             }
         } else {
-            // The loop highlights i + 1, which matches the list only because the values were added
-            // as 1 to 5 in order.
-            mWeekDays.add(1);
-            mWeekDays.add(2);
-            mWeekDays.add(3);
-            mWeekDays.add(4);
-            mWeekDays.add(5);
-            for (int i = 0; i < mWeekDays.size(); i++) {
-                setWeekDayStatus(i + 1);
-            }
-        }
+            for (int day = 1; day <= 5; day++) {
+                addWeekDay(day);
+            }
+        }
+    }
+
+    /**
+     * Parses one part of the saved workweek string, returning 0 for anything that is not a whole
+     * number so that addWeekDay skips it.
+     */
+    private int parseWeekDay(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Selects and paints one day unless it is outside 1 to 7 or already selected.
+     */
+    private void addWeekDay(int day) {
+        if (day < 1 || day > 7 || mWeekDays.contains(day)) {
+            return;
+        }
+        mWeekDays.add(day);
+        setWeekDayStatus(day);
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to the bean or the default days. An empty saved selection
+     * still counts as restored.
+     */
+    private boolean restoreWeekdays(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEEK_DAYS)) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_WEEK_DAYS);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                Integer day = saved.get(i);
+                if (day != null) {
+                    addWeekDay(day);
+                }
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -153,8 +200,11 @@
                     // with the selection intact.
                     Intent intent = new Intent(ClassWorkTimeStep1Activity.this, ClassWorkTimeStep2Activity.class);
                     // Step 2 reads this back with getIntegerArrayListExtra under the same
-                    // "work_days" key.
-                    intent.putExtra("work_days", mWeekDays);
+                    // "work_days" key. A sorted copy is sent so step 2 always gets the days in
+                    // week order, whatever order they were tapped in.
+                    ArrayList<Integer> sortedDays = new ArrayList<>(mWeekDays);
+                    Collections.sort(sortedDays);
+                    intent.putExtra("work_days", sortedDays);
                     startActivity(intent);
                 }
 
@@ -347,8 +397,8 @@
     // 判断集合当中 有没有包含已经存在的还要去除的下标
     private void removeExitIndex(int removeIndex) {
         // Finds the position of the first entry equal to removeIndex and removes by that position,
-        // because remove with an int argument removes by index, not by value. Only one entry goes,
-        // so a day listed twice in the saved string stays in the list once.
+        // because remove with an int argument removes by index, not by value. The list holds each
+        // day at most once, so removing that single entry fully deselects the day.
         if (mWeekDays != null && mWeekDays.size() > 0) {
             for (int i = 0; i < mWeekDays.size(); i++) {
                 int index = mWeekDays.get(i);
@@ -362,6 +412,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_WEEK_DAYS, mWeekDays);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
